When the police info request fails with error code 505, the failure button sends the user to the phone-change screen. Coming back from there, the user still sees the old failure, and the only thing the button does is open the phone-change screen again. Nothing asks the server whether the new number solved the problem.

Returning from that trip should check the police info again by itself and show whatever the new result is, with the usual loading indicator and person-info refresh. Other errors keep their manual retry, and ordinary returns to the screen must not trigger a request.

The failure panel has two kinds of button. For error code 505 it carries the change-phone text and navigates to /activity/ModifyPhoneActivity; for every other code it carries the retry text and calls loaderData again. The second kind leads back to a fresh result. The first does not: its listener navigates and does nothing else, so the screen underneath keeps the state it had when the user left.

That makes 505 a dead end exactly when the user has done what was asked. They change the number, come back, read the same failure tip and find a button that offers to change the number once more. Since loaderData is the only thing that drives the request, and the retry button is the only thing on the failure panel that re-enters it, a 505 failure has no route to a second answer short of leaving the screen and opening it again.

The cure is to remember that the user was sent away to change the phone number, and to run loaderData once when this screen resumes. I keep a private boolean, recheckOnResume, that the 505 listener sets just before navigating. An onResume override reads it, clears it and calls loaderData. Everything the first request does then happens for this one too: the loading indicator, the observation tied to this activity, and the choice of panel.

I considered turning the button into a plain retry after the first press. That is smaller, but it leaves the old failure on display until the user works out that the button has changed its meaning, and it takes the phone shortcut away from someone who came back without changing anything. Asking for a result from the phone-change screen would be more precise, but it needs that screen to report success, and whether it does would have to be checked. Resuming needs no cooperation from the other side.

Requesting on every resume would be simpler still, but wrong. The screen also resumes right after it is first opened, probably straight after the initial loaderData, so that would double the first request, and it would repeat the request whenever the user returns from recents. With the flag, a resume without a preceding trip does nothing extra. The real name screen that navigates here therefore gets the same opening behaviour as today.

Take a first answer with code 505. Under the present lines the button reads as change phone, a press opens the other screen, and on return there is no request, so the 505 panel stays. Under the new ones the press sets recheckOnResume to true, the return sets it back to false and calls loaderData; if the server now accepts the number, the success branch hides layoutFail and shows layoutSuccess. Take code 500 instead: the comparison with 505 is false, the button reads as retry, the flag stays false, and coming back to the screen sends nothing, just as now.

The user may also come back without having changed anything. The request then runs once more, most likely yields 505 again, and the same tip and shortcut are set up afresh, which costs one request and leaves the user no worse off. I clear the flag before calling loaderData so that one trip leads to one request, even if the screen is paused and resumed while the answer is pending. If the navigation were ever to fail silently, the flag would merely cause one recheck at the next resume.

Because the 505 listener now carries state as well as navigation, I move the button setup out of the observer into a small function that takes whether a phone change is needed. The observer keeps the comparison with 505 next to the error it belongs to, and the button's two meanings sit together in one place. The file's header comment says that loaderData is re-entered from the retry button, which would no longer be the whole story, so it has to mention the return from the phone-change screen. What it says about the refresh broadcast still holds: the recheck produces a result like any other, so it sends one as well, which is useful after a number has changed.

A test should pin the number of requests rather than the texts alone. After a 505 answer and a press of the button, a pause and resume should lead to exactly one more call to getPoliceInfo, and a second pause and resume to none. After any other error, or after a success, a pause and resume should lead to no call at all. One further case should let the second answer succeed and check that layoutFail is gone and layoutSuccess is visible.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's police registration info through the view model and switches the screen
  * between a failure panel and a success panel based on the observed result. loaderData drives the
- * request and is re-entered from the retry button, while initViewContainer only wires the confirm
- * button. A person-info refresh broadcast goes out for every result, whichever panel is shown.
+ * request and is re-entered from the retry button, and from onResume once the user comes back from
+ * the phone-change screen, while initViewContainer only wires the confirm button. A person-info
+ * refresh broadcast goes out for every result, whichever panel is shown.
  */
 package com.veldafen.guardcloud.ui
 
@@ -21,6 +22,10 @@
 
 @Route(path = "/activity/GetPoliceInfoResultActivity")
 class GetPoliceInfoResultActivity : BaseVmActivity<ActivityGetPoliceInfoResultBinding, GetPoliceInfoResultModel>() {
+    // Set when the failure button sends the user to the phone-change screen, so that the next
+    // resume asks for the police info again.
+    private var recheckOnResume = false
+
     @SuppressLint("SetTextI18n")
     override fun loaderData() {
         showLoading()
@@ -32,20 +37,8 @@
             if (it.isError()) {
                 mViewBinding.layoutFail.visibility = View.VISIBLE
                 mViewBinding.tvFailTip.text = it.errorText
-                // Error code 505 turns the failure button into a shortcut to the phone-change
-                // screen; every other error makes it a retry that reruns this method.
-                if (it.errorCode == 505) {
-                    mViewBinding.tvBtnFailText.text = resources.getString(ResourceIds.btn_change_phone)
-                    mViewBinding.btnFail.setOnClickListener {
-                        RouterHelper.getInstance().navigate("/activity/ModifyPhoneActivity")
-                    }
-                } else {
-                    mViewBinding.tvBtnFailText.text = resources.getString(ResourceIds.btn_retry)
-                    mViewBinding.btnFail.setOnClickListener {
-                        // Each retry asks again and observes the new request's result.
-                        loaderData()
-                    }
-                }
+                // Error code 505 is the failure that calls for a phone change.
+                bindFailButton(it.errorCode == 505)
             } else {
                 mViewBinding.layoutFail.visibility = View.GONE
                 mViewBinding.layoutSuccess.visibility = View.VISIBLE
@@ -62,6 +55,24 @@
         }
     }
 
+    // The failure button is either a shortcut to the phone-change screen, with a new request on
+    // return, or a retry that reruns loaderData right away.
+    private fun bindFailButton(needsPhoneChange: Boolean) {
+        if (needsPhoneChange) {
+            mViewBinding.tvBtnFailText.text = resources.getString(ResourceIds.btn_change_phone)
+            mViewBinding.btnFail.setOnClickListener {
+                recheckOnResume = true
+                RouterHelper.getInstance().navigate("/activity/ModifyPhoneActivity")
+            }
+        } else {
+            mViewBinding.tvBtnFailText.text = resources.getString(ResourceIds.btn_retry)
+            mViewBinding.btnFail.setOnClickListener {
+                // Each retry asks again and observes the new request's result.
+                loaderData()
+            }
+        }
+    }
+
     override fun initViewContainer(view: View?) {
         mViewBinding.btnSure.setOnClickListener {
             // finishAndRemoveTask closes every activity in this task and drops it from recents,
@@ -70,6 +81,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, so that one trip to the phone-change screen causes one request.
+            recheckOnResume = false
+            loaderData()
+        }
+    }
+
     override fun onMenuItemSelected(item: MenuItem?) {
     }
 }
